handlePreferenceChange has two near-identical branches, one when trackerEnabled is set and one for secondaryTrackerEnabled. Both repeat the same "Disabled in Prefs" / "Enabled in Prefs" events and the opt-out call, and differ only in the middle step. Any change to the event order must be made twice, so the branches can drift apart. They should share one path, with no change in behaviour.

Today, handlePreferenceChange first passes disabledMode to the opt-out call. It then takes one of two branches. If trackerEnabled is set, it sends the "Disabled in Prefs" event and calls q.a().c() when disabling, gives gaInstance the new mode when that instance is non-null, and sends "Enabled in Prefs" when enabling. The else-if branch for secondaryTrackerEnabled has exactly the same opening and closing blocks. Its only middle step is reading SecondaryTracker.InstanceHolder.instance. So the event strings, the q.a().c() call and the rule that Disabled goes before and Enabled goes after are written out twice. Nothing ties the two copies together, and an edit to one branch could easily miss the other.

My plan is to guard the whole sequence once with trackerEnabled || secondaryTrackerEnabled. The disabling block and the enabling block appear once. The single point of difference becomes an inner if on trackerEnabled: that side does the gaInstance update, and the else side reads the SecondaryTracker instance. I prefer this over a helper that takes a callback for the middle step. A callback would be heavy for one line of difference and out of step with the flat static style of the class. I also prefer it over calling one branch from the other, which would blur the rule that the secondary branch is skipped when trackerEnabled is set.

The exclusivity must hold exactly. In the old code, when both flags are true only the tracker branch runs. In the new code the inner if chooses trackerEnabled first and sends the secondary case to else, so the secondary step is still skipped. When both flags are false, neither old branch runs, and the new outer guard is false too. The opt-out call before the guard stays where it is. The comment above the block describes the ordering and the skipped secondary branch, and it stays true after the change, so I only reword it to fit the merged shape.

Two worked cases. First, trackerEnabled false, secondaryTrackerEnabled true, disabledMode true. The old code runs the else-if branch: the "Disabled in Prefs" event, then q.a().c(), then the instance read, and no Enabled event. The new code passes the outer guard, runs the disabling block, takes the else side of the inner if, and skips the enabling block, so the calls come in the same order. Second, both flags true and disabledMode false. The old code skips the disabling block, calls gaInstance.a(false) if gaInstance is non-null, then sends "Enabled in Prefs". The new code does the same, and the secondary step is again skipped.

No caller can tell the difference. The method's signature, visibility and event texts stay the same. A test should set the two flags in each of their four combinations and check both values of disabledMode. It should confirm the order: the Disabled event before the mode is pushed, the Enabled event after it. It should also confirm that nothing after the opt-out call happens when both flags are off.

@@ -134,9 +134,9 @@
 		com.google.analytics.tracking.android.u.a(context).a(disabledMode);
 		
 		// When trackerEnabled is set the secondary branch never runs; on disabling, the Disabled
-		// event is sent before gaInstance gets the new mode, and on enabling, the Enabled event is
+		// event is sent before the new mode is applied, and on enabling, the Enabled event is
 		// sent after it.
-		if (trackerEnabled) {
+		if (trackerEnabled || secondaryTrackerEnabled) {
 			if (disabledMode) {
 				//write event
 				trackEvent("Analytics", "Disabled in Prefs");
@@ -144,24 +144,14 @@
 				com.google.analytics.tracking.android.q.a().c();
 			}
 			
-			TrackerManager manager = TrackerManager.getInstance();
-			if (manager.gaInstance != null) {
-				manager.gaInstance.a(disabledMode);
-			}
-			
-			if (!disabledMode) {
-				//write event
-				trackEvent("Analytics", "Enabled in Prefs");
-			}
-		} else if (secondaryTrackerEnabled) {
-			if (disabledMode) {
-				//write event
-				trackEvent("Analytics", "Disabled in Prefs");
-				
-				com.google.analytics.tracking.android.q.a().c();
-			}
-			
-			SecondaryTracker secondaryTracker = SecondaryTracker.InstanceHolder.instance;
+			if (trackerEnabled) {
+				TrackerManager manager = TrackerManager.getInstance();
+				if (manager.gaInstance != null) {
+					manager.gaInstance.a(disabledMode);
+				}
+			} else {
+				SecondaryTracker secondaryTracker = SecondaryTracker.InstanceHolder.instance;
+			}
 			
 			if (!disabledMode) {
 				//write event
